The voice list is requested in pages of 100 by default, but the model offers no way past the first page. An account with more voices than that gets a cut-off list unless every caller does the offset arithmetic and joins the pages itself. Make it possible to read the whole list for a given kind in one go, starting from the first item. A voice that turns up on two pages must appear once, with its latest content, and reading must always come to an end. Single-page requests and the transmitted fields must stay as they are.

The list request carries a size that defaults to 100 and a kind that defaults to "all", and the response is just a list of voices in data. Nothing ties the two together. Given a request and the response it produced, no code here says whether another page exists or what to ask for next. The response has no total and no end marker either, so the only clue is how many voices came back compared with how many were asked for.

Take a list of 130 voices. Under the present lines, a default request from offset 0 can bring back 100 of them, and the model then stops helping: the caller has to notice that the page is full, build a second request at offset 100 and glue the 30 remaining voices on. A caller that skips this shows 100 voices and gives no sign that 30 are missing. I consider that a gap in this model, because the rule for moving through the list belongs next to the request and the response.

I split the work into three steps that each sit where their data lives. The request works out its successor in nextPage, the response joins a later page in append, and loadAll in the companion drives the loop. The caller passes in a suspend function that sends one request, so the model stays free of any network code and whatever client the program has can be plugged in. Suspend is part of the language, so no import is needed.

For the end of the list I treat a page with fewer voices than asked for as the last one. The alternative is to keep going until a page comes back empty, which costs an extra request for every account whose list fits on one page, probably the common case. My choice rests on the server honouring the requested size. If it silently caps pages below 100, reading would stop too early, so that still has to be checked against the service. The next offset advances by the number of voices actually received, and copy keeps size and kind unchanged.

With the 130 voices, the new loop asks at offset 0 and gets 100, which is not less than 100, so it asks at offset 100. That page holds 30, nextPage returns null and the joined response has 130 entries. With exactly 100 voices there is one extra request at offset 100. It returns an empty page, the joined list does not grow, and the loop returns the 100 it has.

Offsets are fragile when the list changes between two requests. Suppose one voice is added at the top after the first page was read. Everything shifts by one, so the second page opens with the voice that closed the first. Plain concatenation would show it twice. To recognise it I cannot use isSameAs, because that comparison includes kind and title: two copies with id "v1" and titles "A" and "B" are different to it, although they are one voice renamed between requests. So I want a narrower comparison, isSameVoice, that looks at the id only and refuses to match items lacking a valid id, because otherwise unrelated incomplete entries would collapse into one.

When a voice appears in both pages, append keeps its position from the earlier page and takes the content from the later one, since that copy was read more recently. Voices that are new in the later page follow in their own order. I leave sorting alone, as joining pages should not decide how a screen arranges them. The matching compares every pair, which is fine for a few hundred voices and keeps the code short.

The loop also needs protection against a server that ignores the offset. It would return the same full page each time, and nextPage alone would advance forever. Because append recognises the repeats, the joined list stops growing, and loadAll returns as soon as a page contributes nothing new. The reverse shift is a limit I accept: if a voice is deleted between two requests, one voice can slip between the pages. Offsets alone cannot reveal that, and reloading the list repairs it.

If the passed function throws, the exception goes straight to the caller and the pages read so far are dropped. Returning a partial list would bring back the very problem I want to remove, a cut-off list that looks complete. Existing users are unaffected: the constructors and their defaults stay the same, so screens that create a blank ToneItem() keep working, and member functions add nothing to the serialized form.

Tests should pin down the 130 case with its two offsets, the exact 100 case, an empty first page, and a source that always returns the same 100 voices and must end after two requests. For append, they should check that a renamed repeat keeps its place and shows the newer title, and that two items without an id both survive. One more should confirm that the requested kind reaches every page.

@@ -4,7 +4,8 @@
  * any unknown kind gets the official label and key. An unknown kind still counts as operable,
  * because canOperate only excludes "inherent". A fixed clone-guide entry reuses kind "my" with a
  * special id, so isMyVoice filters it out. Nested Req, Resp and AuditionResp carry the list
- * request, the list response and the audition URL.
+ * request, the list response and the audition URL. loadAll reads the whole list page by page: Req
+ * works out the following page and Resp joins the pages.
  */
 package com.garnolio.kimichat.call.model
 
@@ -59,6 +60,30 @@
             id = VOICE_KIND_CLONE,
             kind = VOICE_KIND_MY
         )
+
+        /**
+         * Reads the list from its first item and returns all pages joined into one response.
+         * [request] sends a single list request. Whatever it throws reaches the caller, and the
+         * pages read so far are dropped.
+         */
+        suspend fun loadAll(
+            kind: String = "all",
+            request: suspend (Req) -> Resp
+        ): Resp {
+            var all = Resp()
+            var req: Req? = Req(offset = 0, kind = kind)
+            while (req != null) {
+                val page = request(req)
+                val joined = all.append(page)
+                // Stop when a page brings no new voice, or a server ignoring offset loops forever.
+                if (joined.data.size == all.data.size) {
+                    return joined
+                }
+                all = joined
+                req = req.nextPage(page)
+            }
+            return all
+        }
     }
 
     fun isCloneGuide(): Boolean {
@@ -124,6 +149,14 @@
         return this.id == other.id && this.kind == other.kind && this.title == other.title
     }
 
+    /**
+     * 判断两个 [ToneItem] 是否为同一个音色，只比较 id。
+     */
+    fun isSameVoice(other: ToneItem): Boolean {
+        // A renamed voice still matches here, unlike in isSameAs. Items without an id never match.
+        return this.hasValidId() && this.id == other.id
+    }
+
     @Serializable
     data class Req(
         // 偏移量 列表第一项为0
@@ -132,12 +165,37 @@
         val size: Int = 100,
         // 音色类型，默认 all
         val kind: String = "all",
-    )
+    ) {
+        /**
+         * Returns the request for the page after [resp], or null when [resp] is the last page.
+         */
+        fun nextPage(resp: Resp): Req? {
+            // Fewer voices than asked for means that the list has ended.
+            if (resp.data.isEmpty() || resp.data.size < size) {
+                return null
+            }
+            return copy(offset = offset + resp.data.size)
+        }
+    }
 
     @Serializable
     data class Resp(
         val data: List<ToneItem> = listOf(),
-    )
+    ) {
+        /**
+         * Joins [next] behind this page. A voice found in both keeps its place here and takes its
+         * content from [next], which was read later.
+         */
+        fun append(next: Resp): Resp {
+            val known = data.map { item ->
+                next.data.firstOrNull { it.isSameVoice(item) } ?: item
+            }
+            val added = next.data.filter { item ->
+                data.none { it.isSameVoice(item) }
+            }
+            return Resp(data = known + added)
+        }
+    }
 
     @Serializable
     data class AuditionResp(
